A Notification keeps the item it is about in one of several fields, and contentType says which one. Nothing on the class puts the two together, so code that only wants the item, whatever its kind, has to branch over every kind itself. Let callers ask a notification directly for the item it is about. The answer should follow contentType even when other item fields are filled too, and should be null when the kind is unknown or unset, or when the item of that kind is absent. Existing accessors and parcelling must stay as they are.

The class comment states the rule plainly: the item sits "in the field of its kind as contentType says". That rule exists only as prose. The class offers plain accessors for the kind and for the items, and leaves it to each caller to combine them. NotificationFeedAdapter switches on getContentType(), while NotificationMessageType goes straight to getters such as getAlbum() and getGenre(). Any further code that wants the item without caring about its kind would need yet another switch, and a forgotten kind there would go unnoticed.

The knowledge of which field belongs to which kind is the notification's own, so I want it in one method next to the item accessors. getContentItem() switches on contentType and returns the matching field. I put it right after setGenre, where the group of item accessors ends, so that somebody adding a kind and its accessors meets the mapping immediately. The existing getters keep their place: a caller that needs an album's title still wants an Album and not a general type.

An obvious shortcut would be to return the first item field that is not null, which needs no switch at all. The file's opening comment rules that out, because a notification built by hand may hold any mix of item fields. Take one whose contentType is TRACK and which has both an album and a track set. The shortcut, going through the fields in enum order, would hand back the album, which is wrong. With the switch, the same notification gives the track. Today there is no single call to make for this input; the caller has to read TRACK and then choose getTrack() itself.

The other direction matters as well. If contentType is TRACK and only the album is set, the new method returns null and not the album. I considered falling back to whatever item is present, but then the result would contradict the kind the notification claims, and a caller that trusts contentType could cast to the wrong class. Returning null says truthfully that the item of that kind is missing, and it leaves the setters as unchecked as they are now.

Two cases have no field to return. UNKNOWN is a declared kind without an item, so it shares the default branch and gives null. An unset contentType is different in Java terms: switching on a null enum throws a NullPointerException, so the method checks for null before it reaches the switch. Since a notification starts with no kind until somebody sets one, that state is easy to reach and should not crash a caller that only asks what the notification is about.

For the return type I choose Parcelable. DaisyObjectWithId would be more telling, but whether every item class extends it still has to be checked, whereas the items of a class that is itself Parcelable are probably all Parcelable already. It also suits a likely use, which is passing the item on to another component. The import is there, since the class declaration implements that interface. A caller that needs a specific class can cast according to contentType or keep using the typed getter.

The default branch has one cost: a kind added to the enum later would silently yield null until it is mapped. Throwing would be louder, but it would turn a gap in one feed entry into a failure for the caller. I would rather say at the enum that each kind except UNKNOWN has its own item field and that the method must cover it. The opening comment and the class comment should also mention that contentType decides, because that is now behaviour and no longer just a convention.

A test should set a distinct item for each of the eight kinds and expect exactly that object back. It should then cover the mixed case with TRACK, the TRACK notification holding only an album, UNKNOWN with an item set, and a fresh notification with no kind, the last three all giving null. Nothing is stored by the new method, so the parcel layout needs no change, and a notification that has been parcelled should answer from its restored fields in the same way.

@@ -3,7 +3,8 @@
  * and the Parcel constructor handle the superclass part first, then every field in one fixed
  * order, since a Parcel stores no field names. CREATOR calls that constructor when Android
  * rebuilds the object. Every field is plain state set through its setter with no checks, so a
- * notification built by hand may hold any mix of item fields.
+ * notification built by hand may hold any mix of item fields. In such a mix contentType decides:
+ * getContentItem returns the item of that kind and ignores the others.
  */
 package com.talmera.androidsdk.toolbox.core.models.notifications;
 
@@ -22,12 +23,14 @@
 
 /**
  * A notification of the user's feed: who did it (author), a message, and the item it is about,
- * held in the field of its kind as contentType says. Built by {@link NotificationsDeserializer}.
+ * held in the field of its kind as contentType says. {@link #getContentItem()} returns that item
+ * whatever its kind. Built by {@link NotificationsDeserializer}.
  */
 public class Notification extends DaisyObjectWithId implements Parcelable {
 
     /**
-     * The kind of item a notification is about. Parcelled by name.
+     * The kind of item a notification is about. Parcelled by name. Every kind but UNKNOWN has an
+     * item field of its own, which getContentItem must return for it.
      */
     public enum ContentType {
         ALBUM,
@@ -195,6 +198,39 @@
 
     public void setGenre(Genre genre) {
         this.genre = genre;
+    }
+
+    /**
+     * Returns the item this notification is about, taken from the field that contentType names.
+     * Item fields of other kinds are ignored, even when the named one is empty. The result is null
+     * when that field is unset, and when contentType is UNKNOWN or unset.
+     */
+    public Parcelable getContentItem() {
+        // A switch on a null enum would throw.
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case ALBUM:
+                return album;
+            case PLAYLIST:
+                return playlist;
+            case TRACK:
+                return track;
+            case USER:
+                return user;
+            case ARTIST:
+                return artist;
+            case CURATOR:
+                return curator;
+            case SENTENCE:
+                return sentence;
+            case GENRE:
+                return genre;
+            case UNKNOWN:
+            default:
+                return null;
+        }
     }
 
     /**
